The file category grid can end up showing an outdated number of files. Every request for fresh counts starts its own background counting, even while earlier counting is still going on, and nothing decides which result is kept. If a file is encrypted while the first counts are still loading, an older number can replace the newer one and stay until something triggers another count. The grid should settle on counts taken after the most recent request. A refresh requested during running counting may wait for it to finish, and several such requests may share one recount.

The grid gets its numbers from four places: initData, onActivityResult, onRequestPermissionsResult and onEncryptAddEvent. Each of them walks over the category list and calls getData for every entry, and getData hands a loader to TaskExecutor. The loader writes the count straight into the shared LibFileChannel object and asks the UI thread for a redraw. None of these steps knows whether an earlier loader for the same category is still working.

That is the cause of the problem. Two loaders for one category can be alive at once, and the count that stays is the one written last, not the one read last. In loadChannelCount the value is read by ScanFileUtil.getFileCount and then stored by setCount, with no check between the two. A loader that reads early and stores late therefore overwrites a better number. This needs TaskExecutor to run tasks in parallel or out of order, which it probably does, since it takes one task per category. Nothing in these lines prevents it in any case.

Take the document category as an example. The first round starts from initData and its loader works out 12 documents, but it is slow to return. The user encrypts one document, onEncryptAddEvent fires, and a second loader works out 11 and stores it. The grid shows 11. Then the first loader returns, stores 12 and requests a redraw. The grid now shows 12, and nothing corrects it until another trigger happens to arrive.

With the new behaviour the same sequence goes differently. When the event arrives, the first round still has loads outstanding, so loadAllCounts only sets reloadWanted and returns. The first loader stores 12 and the grid shows it for a while. Once the last load of that round has reported back, a new round starts, its loader reads 11, and 11 is the last value stored. The older number can still appear briefly, but it can no longer be the final one.

The rule I want is simple: only one counting round at a time, and at most one more remembered behind it. Two fields are enough for that. pendingLoads says how many loads of the current round have not reported back, and reloadWanted says that somebody asked in the meantime. Three encryption events during one round lead to one further round, not three, because the flag is already set after the first. That is sufficient, since the further round starts after all three requests.

I considered stamping each load with a sequence number and dropping results that arrive out of order. That lets newer counts appear sooner, but the count would have to be carried separately from the channel object until the check is made, and a last-accepted number would be needed for every category. It also leaves redundant scans running side by side. Holding a lock on the channel while counting would order the writes too, but it would park background threads behind a slow scan. Waiting for the round to end is easier to reason about.

The price is that a quick category waits for the slowest one before it is counted again. If the video count takes long, the document count from a later request is delayed with it. I accept this, because every load still triggers its own redraw when it finishes, so the first round fills the grid as progressively as it does now. Tracking each category separately would remove the delay, but it needs a keyed collection, and I would have to settle how channel objects compare to one another first.

Both fields have to stay on the UI thread. loadAllCounts is reached from initData and from the activity callbacks, and finishCountLoad runs through LibAppUtils.runOnUI, so no lock is needed there. The one entry I would still check is onEncryptAddEvent: it is probably delivered on the UI thread, but that depends on how the base activity subscribes to the event. The loaders themselves touch neither field.

The increment belongs in getData, right before each executeTask call, and not in the loop. A category whose type matches none of the three branches gets no task, so counting it as pending would leave the round open for ever. With the increment in the branches, such a category simply does not take part, and it keeps the count it has, as today. If no category gets a task, pendingLoads stays at 0 and the next request starts afresh.

A load that fails must report back as well. If MediaUtil.getPhotoCount threw and the loader ended without calling finishCountLoad, pendingLoads would never return to 0, and every later request would only set the flag. So each loader counts inside a try block and reports from finally. The exception still travels on to the executor exactly as before. The only addition on that path is a redraw with the count the channel already holds, which is harmless.

Closing the screen needs a little care too. A round that ends after the activity is gone would otherwise begin a remembered recount for a grid nobody sees. finishCountLoad therefore starts the further round only when the activity is neither finishing nor destroyed. What TaskExecutor does with tasks of a destroyed activity is something I have to check: if it discards them, pendingLoads stays above 0, but only on an instance that is no longer used.

The three refresh methods have the same body, a full notifyDataSetChanged, so finishCountLoad takes over from all of them and keeps that call. I leave the full redraw as it is, because the defect lies in which count survives and not in how it is drawn. The comments need to follow: the overview at the top says that each trigger calls getData for every category, the one in initData speaks of the loop, and the one in onActivityResult about the shadowing parameter no longer has anything to explain.

From the outside nothing needs to adapt. LibEncryptSpaceActivity opens this screen through the static lunch method, and that keeps its signature. The permission conditions in front of the three guarded triggers also stay as they stand, as does the order of LibDBUtil.initDB before counting. That order matters here: if a request comes in after initDB while a round is running, the remembered round starts after initDB too, so it counts with the database set up.

A test should hold back the first document load, fire the encryption event, and then release the load with 12 while the next one yields 11. It should see 11 in the channel at the end, and no second document load started before the first round is over. Further cases worth pinning down are several events during one round leading to exactly one more round, a loader that throws and still lets a later request count again, and a finishing activity that starts no recount.

@@ -1,9 +1,11 @@
 /*
  * Shows the file categories the user can pick from as a three-column grid and fills in how many
  * files each category holds. initUI builds the category list and the adapter. initData, the two
- * permission callbacks and the encryption-add event then each call getData for every category.
- * getData starts a background task chosen by category type; that task writes the count into the
- * category object and posts a full grid redraw to the UI thread. Counts load only after the
+ * permission callbacks and the encryption-add event then each ask loadAllCounts for fresh counts.
+ * It runs one counting pass at a time and calls getData for every category; a request that comes
+ * in during a pass is answered by one more pass afterwards, so an old count never ends up on top
+ * of a newer one. getData starts a background task chosen by category type; that task writes the
+ * count into the category object and posts a full grid redraw to the UI thread. Counts load only after the
  * storage check passes and LibDBUtil.initDB has run.
  */
 package com.selsaria.tool.safe;
@@ -44,36 +46,65 @@
      * in the order initUI adds them.
      */
     private List<LibFileChannel> data = new ArrayList<>();
-
-    /**
-     * The three refresh methods each redraw the whole grid, because no position of the changed
-     * category is passed to the adapter.
-     */
-    private void refreshChannelCount() {
+    /**
+     * Number of loads of the current pass that have not reported back yet; 0 means that no pass
+     * is running. Like reloadWanted it is used on the UI thread only.
+     */
+    private int pendingLoads;
+    /**
+     * Set when fresh counts are asked for while a pass is still running. The loads of that pass
+     * may have read their numbers before the request, so another pass has to follow.
+     */
+    private boolean reloadWanted;
+
+    /**
+     * Every request for fresh counts goes through here. Two passes must not overlap: both would
+     * write into the same channel objects, and a slow load of the older pass could replace the
+     * count of the newer one. Any number of requests during a pass lead to one more pass.
+     */
+    private void loadAllCounts() {
+        if (pendingLoads > 0) {
+            reloadWanted = true;
+            return;
+        }
+
+        reloadWanted = false;
+        for (LibFileChannel channel : data) {
+            getData(channel);
+        }
+    }
+
+    /**
+     * Called on the UI thread once for every load that getData started. It redraws the whole
+     * grid, because no position of the changed category is passed to the adapter. The last load
+     * of a pass starts the next pass if one was asked for and the screen is still in use.
+     */
+    private void finishCountLoad() {
+        pendingLoads--;
         adapter.notifyDataSetChanged();
-    }
-
-    private void refreshPhotoCount() {
-        adapter.notifyDataSetChanged();
-    }
-
-    private void refreshVideoCount() {
-        adapter.notifyDataSetChanged();
+
+        if (pendingLoads == 0 && reloadWanted && !isFinishing() && !isDestroyed()) {
+            loadAllCounts();
+        }
     }
 
     /**
      * Picks the loader by category type: the listed file types are counted through ScanFileUtil,
      * and photos and videos through MediaUtil. A category whose type matches none of the branches
-     * gets no task and keeps whatever count it already has.
+     * gets no task and keeps whatever count it already has; it must not raise pendingLoads,
+     * because nothing would lower it again.
      */
     private void getData(LibFileChannel channel) {
         if (channel.getChannel() == LibChannel.DOC || channel.getChannel() == LibChannel.TXT || channel.getChannel() == LibChannel.AUDIO
                 || channel.getChannel() == LibChannel.APK || channel.getChannel() == LibChannel.RAR
                 || channel.getChannel() == LibChannel.ALL || channel.getChannel() == LibChannel.OTHER) {
+            pendingLoads++;
             TaskExecutor.executeTask(activity, () -> loadChannelCount(channel));
         } else if (channel.getChannel() == LibChannel.PHOTO) {
+            pendingLoads++;
             TaskExecutor.executeTask(activity, () -> loadPhotoCount(channel));
         } else if (channel.getChannel() == LibChannel.VIDEO) {
+            pendingLoads++;
             TaskExecutor.executeTask(activity, () -> loadVideoCount(channel));
         }
     }
@@ -85,22 +116,33 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread. Only the redraw is posted back with runOnUI, because views
-     * may be touched only on the UI thread.
+     * Runs on a TaskExecutor thread. The redraw and the pass bookkeeping are posted back with
+     * runOnUI, because views and pendingLoads may be touched only on the UI thread. Each loader
+     * reports back even when counting fails; otherwise the pass would never end and no later
+     * request would be served.
      */
     private void loadChannelCount(LibFileChannel channel) {
-        channel.setCount(ScanFileUtil.getFileCount(channel.getChannel()));
-        LibAppUtils.runOnUI(() -> refreshChannelCount());
+        try {
+            channel.setCount(ScanFileUtil.getFileCount(channel.getChannel()));
+        } finally {
+            LibAppUtils.runOnUI(() -> finishCountLoad());
+        }
     }
 
     private void loadPhotoCount(LibFileChannel channel) {
-        channel.setCount(MediaUtil.getPhotoCount());
-        LibAppUtils.runOnUI(() -> refreshPhotoCount());
+        try {
+            channel.setCount(MediaUtil.getPhotoCount());
+        } finally {
+            LibAppUtils.runOnUI(() -> finishCountLoad());
+        }
     }
 
     private void loadVideoCount(LibFileChannel channel) {
-        channel.setCount(MediaUtil.getVideoCount());
-        LibAppUtils.runOnUI(() -> refreshVideoCount());
+        try {
+            channel.setCount(MediaUtil.getVideoCount());
+        } finally {
+            LibAppUtils.runOnUI(() -> finishCountLoad());
+        }
     }
 
     @Override
@@ -117,14 +159,12 @@
     protected void initData() {
         adBannerUtil = AdBannerUtil.getAdBannerUtil(activity, null);
         // The database setup and count loading happen here only when this returns true; otherwise
-        // the same steps run later from onActivityResult or onRequestPermissionsResult. The loop
+        // the same steps run later from onActivityResult or onRequestPermissionsResult. Counting
         // relies on initUI having filled data first, and on an empty list nothing loads.
         if (LibUIHelper.showPermissionDialog(activity, new Perm(PermType.STORAGE_MANAGER, "需要储存权限加密文件"))) {
             LibDBUtil.initDB();
 
-            for (LibFileChannel channel : data) {
-                getData(channel);
-            }
+            loadAllCounts();
         }
     }
 
@@ -177,19 +217,16 @@
         if (LibPermUtil.mangerStorageResult(activity, requestCode)) {
             LibDBUtil.initDB();
 
-            // this.data is needed here because the parameter named data shadows the field.
-            for (LibFileChannel channel : this.data) {
-                getData(channel);
-            }
+            loadAllCounts();
         }
     }
 
     @Override
     public void onEncryptAddEvent(LibEncryptAddEvent event) {
         super.onEncryptAddEvent(event);
-        for (LibFileChannel channel : data) {
-            getData(channel);
-        }
+        // Often arrives while counts are still loading; those may predate the event, so
+        // loadAllCounts then counts once more after the running pass.
+        loadAllCounts();
     }
 
     @Override
@@ -200,9 +237,7 @@
         if (LibPermUtil.checkStoragePerm(activity)) {
             LibDBUtil.initDB();
 
-            for (LibFileChannel channel : this.data) {
-                getData(channel);
-            }
+            loadAllCounts();
         }
     }
 }
